News rows already fill in the note's subject under the message, but that line is always hidden, so a screen that wants to show the subject has no way to do it. Screens that use the news list should be able to turn the subject line on. When it is on, a row shows the subject whenever its note has a non-empty subject. Rows without a note, or with an empty subject, should not leave a blank gap. Screens that leave the option alone must keep looking exactly as they do today, with the subject hidden.

In bindView, the code already reads the note's subject for every row. It then sets subtitleContent to GONE and gives it either note.getSubject() or an empty string when there is no note. The comment above it admits this directly: the view stays hidden yet still gets text. The header comment for the class says nothing about the subject at all. The data path is already there; only the decision to show it is missing. That is why this is the natural next small feature rather than a new piece of layout work.

The question is how a screen asks for it. NewsWrap is built with its no-argument constructor, probably in the two home screens that create it today. A constructor parameter would make those call sites change or need an overload. A plain instance setter leaves every existing `new NewsWrap()` compiling and behaving the same. So I add a private boolean mShowSubject that defaults to false, with setShowSubject and isShowSubject. The default of false matters: it means the current screens keep the hidden subject without any change on their side. Showing the subject unconditionally would be simpler, but it would change every existing list at once, and the task is to offer an option, not to restyle the feed.

In the binding, I keep the text assignment and make the visibility depend on two things: the option is on, and the subject is non-empty. I hold the subject in a local CharSequence rather than String, because the existing expression mixes getSubject() with a string literal. CharSequence accepts it whatever getSubject's exact text type is, and both setText and TextUtils.isEmpty take it. If getSubject returns null, TextUtils.isEmpty treats it as empty and setText(null) shows nothing, so a null subject hides the line just like an empty one. Setting the text before the visibility is harmless, because nothing reads the view in between.

Because getView inflates a fresh layout on every call, recycled state is not really a concern here. Still, I set visibility explicitly in both branches, as the surrounding code does for vipTag and subtitle. That keeps the binding correct even if reuse of convertView is introduced later.

System rows need a deliberate decision. The later isSystem block overrides the title, the subtitle text and the gender icon visibility, but it never touches subtitleContent. So with the option on, a system row with a subject shows it too, under the same rule as ordinary rows. I think that is the right reading. The subject belongs to the note, not to the author, and system rows already show the note's text. The comment on that block, which says its title, subtitle and gender visibility take precedence, stays true. The comment above the subtitleContent lines does become false, so I rewrite it to describe the new condition. I also add a sentence to the class header that explains the option.

Two examples. Suppose a note has the subject "Weekend meetup". Today the row gets that text in subtitleContent and keeps it GONE. With the new lines and the option left at its default, the result is identical. After setShowSubject(true), the line becomes VISIBLE and shows "Weekend meetup". Now suppose a row has no note. Today subtitleContent gets "" and is GONE. With the option on, the local subject is "", TextUtils.isEmpty is true, and the line stays GONE, so no empty strip appears under the author.

The setter only records the flag; it does not redraw anything. The change therefore takes effect on the next bind. A screen that flips it while rows are on screen needs to refresh its adapter, and I note that in the setter's comment. The click listeners still receive isSystem and the note exactly as before, so taps are unaffected.

A test should bind a NewsDto whose note has a non-empty subject with the option off and check that subtitleContent is GONE but holds the subject text. Then it should turn the option on, bind again and check VISIBLE. It should also cover a null note and an empty subject with the option on, both expecting GONE with empty text, and a "system" item with a subject and the option on, expecting the line to be visible while the fixed title still wins.

@@ -4,7 +4,9 @@
  * message. System rows use the launcher icon as their default, hide the gender icon and show the
  * note's text under a fixed title. bindView reads the views getView cached in a NewsHolder and
  * passes isSystem and the note to the two click listeners, which ignore system rows and rows
- * without a note.
+ * without a note. The note's subject line under the message is hidden unless the owner turns it
+ * on with setShowSubject; it then appears, for ordinary and system rows alike, whenever the note
+ * has a non-empty subject.
  */
 package com.elneria.app.presentation.view.adapters.wrap;
 
@@ -23,6 +25,21 @@
 import com.elneria.app.presentation.view.adapters.wrap.base.BaseWrap;
 
 public class NewsWrap extends BaseWrap<BaseItemDto> {
+
+    // Off by default so existing lists keep showing only the note's message.
+    private boolean mShowSubject = false;
+
+    /**
+     * Turns the subject line under each row's message on or off. Takes effect on the next bind,
+     * so an adapter that already shows rows needs to refresh them.
+     */
+    public void setShowSubject(boolean showSubject) {
+        mShowSubject = showSubject;
+    }
+
+    public boolean isShowSubject() {
+        return mShowSubject;
+    }
 
 
     @Override
@@ -82,10 +99,16 @@
             } else {
                 holder.subtitle.setVisibility(View.GONE);
             }
-            // subtitleContent stays hidden, yet it still gets the note's subject, or empty text
-            // when there is no note.
-            holder.subtitleContent.setVisibility(View.GONE);
-            holder.subtitleContent.setText(note != null ? note.getSubject() : "");
+            // subtitleContent carries the note's subject, or empty text when there is no note. It
+            // shows only when the subject line is turned on and the subject is not empty, so a row
+            // never keeps an empty gap for it.
+            CharSequence subject = note != null ? note.getSubject() : "";
+            holder.subtitleContent.setText(subject);
+            if (mShowSubject && !TextUtils.isEmpty(subject)) {
+                holder.subtitleContent.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitleContent.setVisibility(View.GONE);
+            }
 
             if (feedInfo.getSex() == 1) {
                 holder.sexTag.setImageResource(R.drawable.home_icon_boy);
